On an HA standby node, a failed SSP manual rollback is only reported to the cluster when the apply call returns false. If applying the saved SSP configuration throws, the exception leaves the phase and no failure response is sent. Failures reported through the phase's error callback are also ignored, because that callback does nothing. The standby peer should hear about every rollback failure, and hear about it only once per run. The phase should turn an exception from the apply into an ordinary failed result rather than letting it escape.

Today the phase sets its name on the status message. On a KP device it builds the path of the saved SSP ini file and applies it with DeploymentHelper.applySspConfigFromFile when the file exists. At the end, if status is false and the deployment mode is HA_STANDBY, it calls MessageHelper.sendClusterSspDeployResponseForFailure. The only way into that failure response is a false return value. onError has an empty body, and so does handleFtdEvent.

There are two gaps. First, the apply call sits outside any try block. A RuntimeException thrown from inside it leaves phaseExecute before the HA_STANDBY check ever runs. The standby then sends no failure response, even though the rollback clearly did not happen. Second, whatever the deployment framework reports through onError is dropped. That callback is the natural place for failures that happen around the phase rather than inside its own logic. Phases.java creates a fresh SspApplyManualRollback, so the framework drives these callbacks on its own instance. It probably calls onError after a failed or aborted phase.

I could copy the HA_STANDBY check into onError and into a catch block. That would leave three copies of the same condition. It would also send two responses whenever a failed phaseExecute is followed by onError, which is probably the usual sequence. So I move the check and the send into one private helper, reportFailureToCluster, which takes the context to use. An instance flag, clusterFailureReported, records that the response has gone out. phaseExecute clears the flag at its start, so a reused instance still reports once per run. The flag is set just before the send. If the send itself throws and the framework then calls onError, we do not fire a second, possibly duplicate, message at the peer.

In phaseExecute, the apply call goes inside a try that catches RuntimeException, logs it with the file name, and sets status to false. From there the existing path takes over: the method reaches the final failure block and returns false. I deliberately do not catch Throwable or Error, because those should still tear down the run. The final block becomes a plain !status check that calls the helper. The comment above it, about only a standby failure sending the response and success sending nothing, stays true. The mode check now lives in the helper.

onError logs the error string and calls the helper with the context it receives. It does not assume that context is the same object as deploymentContext. The helper applies the HA_STANDBY test to whichever context it is given, so non-standby modes still send nothing from either path.

The file's header comment says the phase does nothing on error and sends the response only on failure. That becomes false, so I rewrite it. It should name the three failure routes, say that the response is sent at most once per run, and keep the statement that no events are handled. canPhaseProcessEvent, handleFtdEvent and the non-KP branch are untouched, as is the missing-file-is-success rule.

Here are two examples. Take a KP device in HA_STANDBY mode where the file exists and applySspConfigFromFile throws IllegalStateException. Today the exception propagates out of phaseExecute and no cluster failure response is sent. After the fix, the exception is logged, status is false, one failure response goes out, and phaseExecute returns false. Now take the same device where the apply returns false, followed by an onError call. Today one response is sent from phaseExecute and onError does nothing. After the fix, phaseExecute sends one response and onError finds the flag set and sends nothing more. If onError arrives on its own for a standby that has not reported yet, it now sends exactly one response, where today it sends none.

One behaviour that callers will notice is that phaseExecute no longer throws RuntimeException from the apply; it returns false instead. I think that is what the framework wants, since false is the phase's failure signal. Still, it has to be checked that nothing upstream relies on catching that exception to pick a different path.

Tests should pin down these cases. A throwing apply on a standby gives one failure response and a false result. A false apply followed by onError gives exactly one response. onError alone on a standby gives one response. onError in a non-standby mode gives none. A second phaseExecute on the same instance after a reported failure can report again, because the flag is cleared at the start of each run.

@@ -2,8 +2,9 @@
  * Restores SSP configuration from a saved file during a manual rollback. On KP devices it applies
  * the SSP ini config found in the pkg directory under DEPLOY_PREFIX if that file exists, and
  * reports success when it does not. Non-KP devices skip the work and succeed. A failure on an HA
- * standby node also sends a cluster SSP deploy failure response; the phase handles no events and
- * does nothing on error.
+ * standby node also sends a cluster SSP deploy failure response, whether the apply returns false,
+ * throws, or the phase is failed through onError; that response goes out at most once per run. The
+ * phase handles no events.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -25,10 +26,15 @@
 
     private static final Logger logger = Logger.getLogger(SspApplyManualRollback.class);
 
+    // Set once the cluster failure response has gone out during the current run, so that a failure
+    // seen both by phaseExecute and by onError reaches the peer only once.
+    private boolean clusterFailureReported = false;
+
     @Override
     public boolean phaseExecute() {
 
         boolean status = false;
+        clusterFailureReported = false;
         // The phase name is written to the shared status message before any branch runs, so it is
         // set whichever path is taken.
         deploymentContext.getDeploymentStatusMsg().setPhase("SSP_APPLY_MANUAL_ROLLBACK");
@@ -42,8 +48,15 @@
             logger.info("SSP file location :" + sspFileName);
             if (FileOperations.doesExist(sspFileName)) {
                 logger.debug("Found " + sspFileName + " to rollback SSP config to");
-                status = DeploymentHelper.applySspConfigFromFile(deploymentContext,
-                        sspFileName);
+                try {
+                    status = DeploymentHelper.applySspConfigFromFile(deploymentContext,
+                            sspFileName);
+                } catch (RuntimeException e) {
+                    // An exception from the apply is a failed rollback just like a false result, so
+                    // it must still reach the HA failure path below instead of leaving the phase.
+                    logger.error("Applying SSP config from " + sspFileName + " failed", e);
+                    status = false;
+                }
             } else {
                 // A missing file counts as success, since then there is no saved SSP configuration
                 // to restore.
@@ -59,9 +72,8 @@
 
         // Only a failure on an HA standby sends the cluster failure response; success sends
         // nothing from here.
-        if(!status &&
-                deploymentContext.getDeploymentMode() == EnumeratedDeploymentModes.HA_STANDBY) {
-            MessageHelper.sendClusterSspDeployResponseForFailure( deploymentContext);
+        if(!status) {
+            reportFailureToCluster(deploymentContext);
         }
 
         return status;
@@ -69,7 +81,20 @@
 
     @Override
     public void onError(String error, DeploymentContext context) {
+        logger.error("SspApplyManualRollback failed: " + error);
+        // Errors raised outside phaseExecute are rollback failures too; the standby peer has to
+        // hear about them, but not a second time if phaseExecute already reported.
+        reportFailureToCluster(context);
+    }
 
+    private void reportFailureToCluster(DeploymentContext context) {
+        if (clusterFailureReported ||
+                context.getDeploymentMode() != EnumeratedDeploymentModes.HA_STANDBY) {
+            return;
+        }
+        // Marked before sending so that a send which fails part way is not repeated from onError.
+        clusterFailureReported = true;
+        MessageHelper.sendClusterSspDeployResponseForFailure( context);
     }
 
     @Override
